Exposure history in AdvExposureControll is kept by position alone. Once a position has been reported under one type, it is skipped for every other type until the history is cleared. A shop list that reports a shop and then that shop's first service or first case therefore loses the second and third exposures, and the counts come out too low.

Each type should have its own history, so that a position is reported once per type. Pages that use a single type must see no difference, and hasExposurePosList and clearExposureHis must keep working for existing callers.

The guard at the top of uploadExposureItem asks only whether hasExposurePosList contains pos. The type argument plays no part in that question, although the rest of the method depends on it. The comment on the list says so openly: a position reported under one type is skipped for every other type until clearExposureHis empties the list.

This matters most for shops. Three types read shopInfoList: TYPE_SHOP reports the shop, TYPE_SERVICE_IN_SHOP reports the first entry of its services, and TYPE_CASE_IN_SHOP reports the first entry of its caseItems. These are different ads that share one adapter position. Whichever type arrives first claims the position, and the other two are dropped without any sign.

Take a shopInfoList of five shops where the shop at position 3 has one service, and an empty history. A call with pos 3 and TYPE_SHOP adds 3 to hasExposurePosList and calls onAdShopExposure. A following call with pos 3 and TYPE_SERVICE_IN_SHOP finds 3 in the list and returns at the guard, so onAdServiceExposure never runs. With a history per type, the second call passes the guard, records the second type for position 3 and reports the service. A third call that repeats either type returns at the guard.

The obvious storage is a map from type to a set of positions that replaces hasExposurePosList. I don't want that, because hasExposurePosList is a public var of type MutableList<Int>, and other code may read it, clear it or assign a new list to it. Removing it or changing its element type could break such code, and encoding the type into the Int values would silently change what a reader finds there.

So the list stays as it is, holding each position that is exposed under at least one type, and a private map, exposedTypesByPos, holds the set of types for each position. The list remains the authority on whether a position counts at all, and the map only refines the answer. A position reported under two types still appears once in the list, which is what a reader of it gets today.

Keeping two structures raises the question of what happens when outside code touches only the list. If it removes a position or clears the list, that position can be reported again today, and this has to remain true. hasExposed therefore checks the list first and returns false when the position is absent, whatever the map says. recordExposure also drops any leftover set before it adds such a position again, so old types do not come back to life.

The opposite case is outside code that adds a position to the list. Today this blocks the position for every type. The map has no entry for a position that was never reported here, so hasExposed treats a missing entry as exposed under all types. One corner remains: if outside code removes a reported position and then adds it back itself, the old set of types applies again, and only those types are blocked. I accept that, since I know of no caller that does it, and a caller that goes through clearExposureHis empties both structures.

clearExposureHis has to clear the map together with the list. The list check alone would already make every position reportable again, but leaving sets behind would keep useless data alive and would make that corner case easier to reach. Its documented purpose, freeing positions after the data lists are replaced, then holds for all types at once.

Every branch of uploadExposureItem contains its own copy of the size check, the bounds check and the hasExposurePosList.add(pos) call. Recording the type means changing that add in six places, and a branch that is missed would leave its positions without an entry, which hasExposed reads as blocked for every type. I would rather move the sequence into one helper, exposeItem, which takes the list, the position, the type and the report action. Each branch then states only its data list and its call to AdvExposureUtils.

The bounds have to stay exactly as they are. Today a null list does nothing, and an empty list or a negative pos returns early. Any other pos must lie in 0 until size. The test pos !in list.indices covers the last three cases, because the indices of an empty list form an empty range and a negative number is never inside it. With five shops, pos 5 and pos -1 record and report nothing both before and after.

The order of recording and reporting also stays: the position is recorded first and then handed to the report action. For the two nested types this means that a shop with an empty or null services list is still recorded although nothing is sent. I keep that, but the mark now belongs to that one type. Today a TYPE_SERVICE_IN_SHOP call for a shop without services also prevents the shop itself from being reported later, and that stops.

The nested branches use return inside let to leave the method when the list is null or empty. A lambda passed to an ordinary function cannot do that, so I turn the two checks into one condition, that the list is not empty and its first entry is not null. Making exposeItem inline would keep the returns, but the combined condition is shorter and reads directly. The safe call on the shop stays, so a null element coming from Java code is tolerated as it is today.

Callers should need no changes. CategoryCaseView starts exposure with TYPE_CASE and SearchTabShopViewV2 with TYPE_SHOP, and a page that uses one type per instance gets the same reports as before, since its history per type and its history per position are the same thing. The visible difference is limited to instances that use several types on the same positions, which send more exposures than today. Anyone who compares the counts over time should expect that rise.

A test should pin down that position 3 is reported once under TYPE_SHOP and once under TYPE_SERVICE_IN_SHOP, that repeating either call sends nothing, and that hasExposurePosList then holds 3 a single time. It should also cover both ways of resetting, clearExposureHis and clearing the list directly, as well as a position added to the list from outside, which must block every type. The out-of-range positions and a shop without services complete the set. AdvExposureUtils probably has to be mocked for this, because the reports go straight to it.

@@ -3,7 +3,7 @@
  * the data lists and then calls startExposure. It records which positions are completely visible,
  * waits judgeTimeInterval milliseconds on the main thread, and passes positions that are still
  * completely visible to uploadExposureItem. That method picks a data list by the type constant,
- * skips positions already recorded in hasExposurePosList, and hands the matching item to
+ * skips positions already exposed under that same type, and hands the matching item to
  * AdvExposureUtils. The interval lives in the companion object, is shared by all instances, and is
  * refreshed from a remote config call at most once every ten minutes.
  */
@@ -36,10 +36,16 @@
     var caseHomeInfoList: List<CaseHomeInfoVO>? = null
     var shopInfoList: List<ShopInfo>? = null
     /**
-     * Holds adapter positions only, not types, so a position reported under one type is skipped
-     * for every other type until clearExposureHis empties it.
+     * Adapter positions exposed under at least one type; exposedTypesByPos knows which types. A
+     * position that other code adds here has no type and is skipped for every type, and a position
+     * removed from here can be reported again under every type.
      */
     var hasExposurePosList: MutableList<Int> = mutableListOf()
+    /**
+     * Types already exposed for each position. An entry only counts while its position is still in
+     * hasExposurePosList.
+     */
+    private val exposedTypesByPos: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
 
 
     init {
@@ -78,102 +84,82 @@
     }
 
     fun uploadExposureItem(pos: Int, type: Int, pageId: Int) {
-        // Duplicates are filtered before the type dispatch, so a repeated position never touches
-        // any data list.
-        if (hasExposurePosList.contains(pos)) {
+        // Duplicates are filtered before the type dispatch, so a position repeated under the same
+        // type never touches any data list.
+        if (hasExposed(pos, type)) {
             return
         }
         // An unknown type, or a null list for the chosen type, makes the call do nothing and
         // records nothing.
         if (type == TYPE_SERVICE) {
-            serviceInfoList?.let {
-                val size = it.size
-                if (size == 0 || pos < 0) {
-                    return
+            exposeItem(serviceInfoList, pos, type) {
+                AdvExposureUtils.onAdServiceExposure(context, it, pageId)
+            }
+
+
+        } else if (type == TYPE_CASE) {
+            exposeItem(caseInfoList, pos, type) {
+                AdvExposureUtils.onAdCaseExposure(context, it, pageId)
+            }
+        } else if (type == TYPE_CASE_HOME) {
+            exposeItem(caseHomeInfoList, pos, type) {
+                // Home case items go through the same case exposure call as CaseInfo items.
+                AdvExposureUtils.onAdCaseExposure(context, it, pageId)
+            }
+        } else if (type == TYPE_SHOP) {
+            exposeItem(shopInfoList, pos, type) {
+                AdvExposureUtils.onAdShopExposure(context, it, pageId)
+            }
+        } else if (type == TYPE_SERVICE_IN_SHOP) {
+            exposeItem(shopInfoList, pos, type) { shop ->
+                // The position is recorded before the nested list is checked, so a shop with no
+                // services is still marked for this type and will not be checked again under it.
+                // Only the shop's first service is reported.
+                val list = shop?.services
+                if (!list.isNullOrEmpty() && list[0] != null) {
+                    AdvExposureUtils.onAdServiceExposure(context, list[0], pageId)
                 }
-                if (pos in 0 until size) {
-                    hasExposurePosList.add(pos)
-                    AdvExposureUtils.onAdServiceExposure(context, it[pos], pageId)
+            }
+        } else if (type == TYPE_CASE_IN_SHOP) {
+            exposeItem(shopInfoList, pos, type) { shop ->
+                // As in the service branch, only the first case item is reported, and the
+                // position stays recorded for this type even when the list is empty.
+                val list = shop?.caseItems
+                if (!list.isNullOrEmpty() && list[0] != null) {
+                    AdvExposureUtils.onAdCaseExposure(context, list[0], pageId)
                 }
             }
-
-
-        } else if (type == TYPE_CASE) {
-            caseInfoList?.let {
-                val size = it.size
-                if (size == 0 || pos < 0) {
-                    return
-                }
-                if (pos in 0 until size) {
-                    hasExposurePosList.add(pos)
-                    AdvExposureUtils.onAdCaseExposure(context, it[pos], pageId)
-                }
-            }
-        } else if (type == TYPE_CASE_HOME) {
-            caseHomeInfoList?.let {
-                val size = it.size
-                if (size == 0 || pos < 0) {
-                    return
-                }
-                if (pos in 0 until size) {
-                    hasExposurePosList.add(pos)
-                    // Home case items go through the same case exposure call as CaseInfo items.
-                    AdvExposureUtils.onAdCaseExposure(context, it[pos], pageId)
-                }
-            }
-        } else if (type == TYPE_SHOP) {
-            shopInfoList?.let {
-                val size = it.size
-                if (size == 0 || pos < 0) {
-                    return
-                }
-                if (pos in 0 until size) {
-                    hasExposurePosList.add(pos)
-                    AdvExposureUtils.onAdShopExposure(context, it[pos], pageId)
-                }
-            }
-        } else if (type == TYPE_SERVICE_IN_SHOP) {
-            shopInfoList?.let {
-                val size = it.size
-                if (size == 0 || pos < 0) {
-                    return
-                }
-                if (pos in 0 until size) {
-                    hasExposurePosList.add(pos)
-                    // The position is recorded before the nested list is checked, so a shop with
-                    // no services is still marked and will not be checked again. Only the shop's
-                    // first service is reported.
-                    val list = it[pos]?.services
-                    if (list.isNullOrEmpty()) {
-                        return
-                    }
-                    if (list[0] != null) {
-                        AdvExposureUtils.onAdServiceExposure(context, list[0], pageId)
-                    }
-
-                }
-            }
-        } else if (type == TYPE_CASE_IN_SHOP) {
-            shopInfoList?.let {
-                val size = it.size
-                if (size == 0 || pos < 0) {
-                    return
-                }
-                if (pos in 0 until size) {
-                    hasExposurePosList.add(pos)
-                    // As in the service branch, only the first case item is reported, and the
-                    // position stays recorded even when the list is empty.
-                    val list = it[pos]?.caseItems
-                    if (list.isNullOrEmpty()) {
-                        return
-                    }
-                    if (list[0] != null) {
-                        AdvExposureUtils.onAdCaseExposure(context, list[0], pageId)
-                    }
-
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Records pos under type and hands the item at pos to report. Does nothing when list is null
+     * or pos lies outside it.
+     */
+    private fun <T> exposeItem(list: List<T>?, pos: Int, type: Int, report: (T) -> Unit) {
+        if (list == null || pos !in list.indices) {
+            return
+        }
+        recordExposure(pos, type)
+        report(list[pos])
+    }
+
+    private fun hasExposed(pos: Int, type: Int): Boolean {
+        if (!hasExposurePosList.contains(pos)) {
+            return false
+        }
+        // A position without an entry was added by other code and blocks every type.
+        val types = exposedTypesByPos[pos] ?: return true
+        return types.contains(type)
+    }
+
+    private fun recordExposure(pos: Int, type: Int) {
+        if (!hasExposurePosList.contains(pos)) {
+            // Other code may have removed the position from the list, so its old types are void.
+            exposedTypesByPos.remove(pos)
+            hasExposurePosList.add(pos)
+        }
+        exposedTypesByPos.getOrPut(pos) { mutableSetOf() }.add(type)
     }
 
     /**
@@ -182,6 +168,7 @@
      */
     fun clearExposureHis() {
         hasExposurePosList.clear()
+        exposedTypesByPos.clear()
     }
 
     companion object {
